When someone leaves the app while the launch screen is showing, the screen carries on as if it were still visible. The ad countdown runs to zero unseen, and the main screen, the guide or a push or link target is opened from the background, where newer Android versions may refuse it. Launch should wait instead. While the splash is hidden, the countdown should stand still and no onward navigation should happen. On return, the ad should continue from the number it had reached, without being requested again in resume-from-background mode, and any waiting navigation should then run.

The launch screen is driven by timers and callbacks, and none of them asks whether anybody is looking at it. The ad countdown in showAd is an intervalRange that emits on the main thread, and when its mapped value reaches 0 it sets isAdEnd and calls goToMain, or finishes the activity in resume-from-background mode. goToMain checks only isTokenChecked and isAdEnd before it builds an intent for MainActivity. Neither place knows about the activity's lifecycle.

The countdown handle is disposed on an ad click, on skip and in onDestroy, and the field's comment says so. Pressing Home is none of these. The activity is stopped, but not necessarily destroyed, so the subscription stays alive and goes on ticking behind the launcher or whatever app the user opened.

Take a concrete case. The ad appears and the first tick shows 2. Half a second later the user presses Home. Under the present lines the value 1 arrives at one second and 0 at two seconds, both unseen. If the token check is already done, goToMain passes its gate and starts MainActivity from a stopped activity. The user never sees the rest of the ad, and the main screen is launched while they are doing something else.

That last step is also unreliable. Since Android 10 the platform limits activity starts from the background. There is a short grace period after leaving, so the start may work or may be dropped depending on timing. Because the splash goes on to finish after its start call, a dropped start would probably leave the user without the screen they were waiting for.

manageSkip has the same weakness. Its comment states that the push, link and guide branches leave without waiting for the ad, so they never meet the gate in goToMain. Holding only goToMain would therefore miss three of the routes. I want the hold at the top of manageSkip as well, so the whole routing decision is postponed.

I use onStart and onStop as the boundary rather than onResume and onPause. A pause also happens when a translucent dialog sits on top or when another window has focus in split screen, and in both cases the splash is still on display. Stopping the clock there would be surprising. Being stopped is the state that means the screen is hidden, which is what matters here.

For the countdown I need the value as well as the handle. countDownLeft keeps the last number emitted, and -1 means there is nothing to continue. onStop disposes the subscription and leaves the number alone; onStart begins a new countdown from it. In the example above, the user leaves with 2 on display, so countDownLeft is 2, and a return ten seconds later gives 2, 1, 0 and then the normal exit. If they leave while 1 is showing, they come back to 1 and then 0. The current second is repeated from its start, which I accept, because tracking fractions of a second would add complexity for no visible benefit.

The sequence itself has to become startable from any value. Today intervalRange begins at 1 and emits COUNT_DOWN_NUM + 1 items, which the map turns into 2, 1, 0. In startCountDown it begins at 0, emits from + 1 items and maps each to from minus the item. With from equal to 2 that is the same 2, 1, 0 at the same spacing, so an uninterrupted launch looks exactly as it does now. With from equal to 1 it gives 1, 0.

An alternative would be to let the timer run and only suppress the exit at 0. That is smaller, but the ad would be over by the time the user returned and they would be moved on at once, which defeats the purpose of showing it. Freezing the count is the behaviour people expect from something they were watching.

For navigation I keep a single Runnable instead of a flag per destination. manageSkip and goToMain each offer themselves to holdInBackground, which stores them when the screen is hidden and reports that it did so. goToMain does this after its own gate, so it is stored only once it would really leave. If both are stored in one absence, the later replaces the earlier. That should be harmless, since the ad path reaches goToMain only when no push, link or guide applies, and in that case manageSkip ends in goToMain too; this ordering still has to be checked against the callers of both.

On return the two pieces must be handled independently. Suppose the token result arrives while the ad is held at 1. manageSkip is stored, and in onStart it probably falls through to goToMain, where isAdEnd is still false and the gate returns. If the countdown were restarted only when nothing was stored, the launch would hang there. So onStart runs the stored navigation and then, separately, restarts the count; the 0 tick then finds both flags set. An ad answer that arrives while the screen is hidden also needs care, so startCountDown records its value and stays idle until onStart.

Resume-from-background mode needs one more adjustment. onResume asks the presenter for an ad on every resume, and a fresh answer would restart the full countdown over the one just continued. I make it ask only when countDownLeft is below 0. The first resume still asks, since no countdown exists yet, while a return in the middle of an ad carries on with that ad. A brief pause under a dialog no longer restarts the ad either, which is consistent.

The click and skip handlers both repeat the dispose-and-clear steps that onStop and startCountDown now need as well, so a small stopCountDown serves all four. Outside this class, the lifecycle listener starts this activity with a bundle and the push receiver builds an intent for it; neither depends on the timing inside, so both keep working as they are. Whether that listener can bring up a second splash over one that is being held is worth checking by hand.

A test should pin down four things. Stopping the activity at 2 and advancing the clock well past two seconds starts no activity. Starting it again emits 2, 1, 0 and opens MainActivity once. A token result delivered while stopped routes only after onStart, for the push, link and guide cases as well as the plain one. And in resume-from-background mode, coming back in the middle of a countdown makes no further getAd call and finishes at 0.

@@ -84,8 +84,8 @@
      */
     private static final int REQUEST_READ_PHONE_STATE = 100;
     /**
-     * Countdown length in seconds. showAd emits 2, 1, 0 one second apart, so the ad stays about
-     * two seconds after its first tick.
+     * Countdown length in seconds. A full countdown emits 2, 1, 0 one second apart, so the ad stays
+     * about two seconds after its first tick, not counting time spent in the background.
      */
     private static final int COUNT_DOWN_NUM = 2;
     /**
@@ -170,9 +170,24 @@
     private boolean isMsaFinished = false;
     /**
      * Handle of the running ad countdown. It is disposed before a new countdown, on ad click or
-     * skip, and in onDestroy, so a tick reaching 0 cannot navigate a second time.
+     * skip, in onStop and in onDestroy, so a tick reaching 0 cannot navigate a second time or from
+     * the background.
      */
     private Disposable countDownDisposable;
+    /**
+     * Last value of the ad countdown, from which onStart continues it. -1 means that no countdown
+     * has started or that it has reached 0.
+     */
+    private long countDownLeft = -1;
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a first launch is
+     * never held.
+     */
+    private boolean isInBackground = false;
+    /**
+     * Navigation that came due in the background. onStart runs it once and clears it.
+     */
+    private Runnable heldNavigation;
     private Disposable msaTimerDisposable;
     /**
      * Shared by the timeout timer and the device-id lookup; whichever calls MsaResult first
@@ -263,12 +278,52 @@
 
 
     /**
-     * In resume-from-background mode, each resume asks the presenter for an ad again. The answer
-     * arrives in showAdView, which shows it or finishes.
+     * Carries on with what onStop held. The two checks are independent: a held manageSkip may still
+     * have to wait in goToMain for the countdown that is restarted here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInBackground = false;
+        if (heldNavigation != null) {
+            Runnable navigation = heldNavigation;
+            heldNavigation = null;
+            navigation.run();
+        }
+        if (countDownLeft >= 0) {
+            startCountDown(countDownLeft);
+        }
+    }
+
+    /**
+     * Stops the ad clock while the screen is hidden. countDownLeft keeps the value for onStart.
+     */
+    @Override
+    protected void onStop() {
+        isInBackground = true;
+        stopCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Returns true when the screen is hidden; the navigation is then kept for onStart and the
+     * caller must not go on.
+     */
+    private boolean holdInBackground(Runnable navigation) {
+        if (!isInBackground) {
+            return false;
+        }
+        heldNavigation = navigation;
+        return true;
+    }
+
+    /**
+     * In resume-from-background mode, a resume asks the presenter for an ad again unless a
+     * countdown is already under way. The answer arrives in showAdView, which shows it or finishes.
      */
     @Override
     protected void onResume() {
-        if (isAppResumeFromBack) {
+        if (isAppResumeFromBack && countDownLeft < 0) {
             presenter.getAd();
         }
         super.onResume();
@@ -393,6 +448,9 @@
      * ad.
      */
     private void manageSkip() {
+        if (holdInBackground(this::manageSkip)) {
+            return;
+        }
         LogProxy.d(TAG, "manageSkip=[" +
                 "isNotice=" + isNotice +
                 ",isDeepLink=" + isDeepLink +
@@ -593,17 +651,11 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.image_ad_click:
-                    if (countDownDisposable != null) {
-                        countDownDisposable.dispose();
-                    }
-                    countDownDisposable = null;
+                    stopCountDown();
                     clickAdImg();
                     break;
                 case R.id.text_ad_time:
-                    if (countDownDisposable != null) {
-                        countDownDisposable.dispose();
-                    }
-                    countDownDisposable = null;
+                    stopCountDown();
                     Intent intent = new Intent(BaseApplication.getInstance(), MainActivity.class);
                     startActivity(intent);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -756,42 +808,7 @@
                 mAdClick.setOnClickListener(noDoubleClickListener);
             }
 
-            // A repeated call, for example from a new ad fetch on resume, cancels the running
-            // countdown so two timers cannot both reach 0.
-            if (countDownDisposable != null) {
-                countDownDisposable.dispose();
-            }
-            // intervalRange(1, 3, 0, 1s) emits 1, 2 and 3 at 0, 1 and 2 seconds. The map turns
-            // these into 2, 1 and 0, and the tick with 0 ends the ad and leaves. The last callback
-            // stores the disposable as soon as the countdown is subscribed.
-            Observable.intervalRange(1, COUNT_DOWN_NUM + 1, 0, 1, TimeUnit.SECONDS)
-                    .map(aLong -> COUNT_DOWN_NUM + 1 - aLong)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        adTime.setText(Html.fromHtml(getString(R.string.shell_ad_time, aLong)));
-                        if (adTime.getVisibility() != View.VISIBLE) {
-                            adTime.setVisibility(View.VISIBLE);
-                        }
-                        LogProxy.i(TAG, "showAd: " + String.valueOf(aLong));
-                        if (aLong == 0) {
-                            isAdEnd = true;
-                            if (!isAppResumeFromBack) {
-                                goToMain();
-                            } else {
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                finish();
-                            }
-
-                        }
-
-                    }, thr -> {
-
-                    }, () -> {
-
-                    }, d -> {
-                        countDownDisposable = d;
-                    });
+            startCountDown(COUNT_DOWN_NUM);
         } else {
             isAdEnd = true;
             goToMain();
@@ -799,6 +816,61 @@
 
     }
 
+    /**
+     * Counts from the given value down to 0, one second apart. In the background only the value is
+     * recorded, and onStart begins the count.
+     */
+    private void startCountDown(final long from) {
+        // A repeated call, for example from a second ad answer, cancels the running countdown so
+        // two timers cannot both reach 0.
+        stopCountDown();
+        countDownLeft = from;
+        if (isInBackground) {
+            return;
+        }
+        // With from = 2, intervalRange emits 0, 1 and 2 at 0, 1 and 2 seconds. The map turns these
+        // into 2, 1 and 0, and the tick with 0 ends the ad and leaves. The last callback stores the
+        // disposable as soon as the countdown is subscribed.
+        Observable.intervalRange(0, from + 1, 0, 1, TimeUnit.SECONDS)
+                .map(aLong -> from - aLong)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    countDownLeft = aLong;
+                    adTime.setText(Html.fromHtml(getString(R.string.shell_ad_time, aLong)));
+                    if (adTime.getVisibility() != View.VISIBLE) {
+                        adTime.setVisibility(View.VISIBLE);
+                    }
+                    LogProxy.i(TAG, "showAd: " + String.valueOf(aLong));
+                    if (aLong == 0) {
+                        countDownLeft = -1;
+                        isAdEnd = true;
+                        if (!isAppResumeFromBack) {
+                            goToMain();
+                        } else {
+                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                            finish();
+                        }
+                    }
+                }, thr -> {
+
+                }, () -> {
+
+                }, d -> {
+                    countDownDisposable = d;
+                });
+    }
+
+    /**
+     * Ends the ticks only; countDownLeft is left as it is so the countdown can be continued.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
 
     /**
      * Both gates must be set, so whichever of the token result and the ad end comes second does
@@ -809,6 +881,10 @@
 
         LogProxy.d(TAG, "goToMain--------isAdEnd---->" + isAdEnd);
         if (!isTokenChecked || !isAdEnd) {
+            return;
+        }
+        // Both gates are open, but a hidden screen waits for onStart before it leaves.
+        if (holdInBackground(this::goToMain)) {
             return;
         }
         Intent intent = new Intent(this, MainActivity.class);
